When loading contacts fails, the list says nothing. The progress item at the end vanishes, and the user sees either a list that stops early or, if the very first load failed, an empty screen that looks like having no contacts. There is also no way to try again from the list.

Show a trailing row when fetching the next page or refreshing fails. It should say in plain words what could not be loaded and offer a Retry button that repeats the failed load. Progress items must keep appearing exactly as they do now, and there should never be more than one trailing item.

The end of the list is driven by `pagingItems.loadState`, and the present chain asks only two questions: is `loadState.append` a `LoadState.Loading`, and if not, is `loadState.refresh` one. Paging has a third kind of state, `LoadState.Error`, and neither condition matches it. A failed load therefore falls through the chain and adds no item, which is also what happens when paging is idle.

Take a failed next page: `append` is `LoadState.Error` and `refresh` is `LoadState.NotLoading`. While the page was being fetched, the item with key "Loading" was there. Once the fetch fails, both conditions are false and the item disappears, so the list looks as if it simply ended. With the new chain the same state reaches a third branch, which adds an item with key "LoadingFailed" and the text "Could not load more contacts". The first load is worse. With `refresh` in `LoadState.Error`, `append` in `LoadState.NotLoading` and no rows loaded, the present code leaves the whole area blank. The new fourth branch adds "RefreshingFailed" with "Could not load contacts".

A message alone would not be enough, because paging does not repeat a failed load by itself. Something has to call `retry()` on the `LazyPagingItems`, and these lines never do. I call `retry()` rather than `refresh()` because `retry()` repeats only the requests that failed and keeps the pages already loaded. A `refresh()` after a failed append would start the whole list over, which is too much for one missing page. `retry()` also covers both branches, so they can share the same callback.

I keep the error checks after the two loading checks and leave those two as they are. That preserves every case in which a progress item shows today, including append winning when both loads are running. It also gives the right answer for mixed states: if an earlier append failed and a refresh is now running, the "Refreshing" item shows, not a stale error. Since everything stays in one `if`/`else if` chain, at most one trailing item can exist. If both loads have failed, the append message wins, in line with the order of the progress pair, and the single button retries both.

The retry cycle needs no state of its own. Tapping the button calls `retry()`, the load state moves to `LoadState.Loading`, and the chain replaces the error item with the matching progress item. If the load fails again, the error item returns; if it succeeds, no trailing item remains. Because the button leaves along with the error item, repeated taps are not a concern. A separate boolean for a visible error would only duplicate what `loadState` already says and could drift from it.

The two failures get different keys and different messages. The keys follow the existing "Loading" and "Refreshing" pair, so each item keeps a stable identity across recompositions. The messages differ because "more contacts" would be wrong when nothing has arrived yet. I do not show the message of the throwable inside `LoadState.Error`, since that text is probably technical and of no help to the reader of a contact list. The new texts are English literals, and whether they should move to string resources depends on how the rest of the app handles its texts, which still has to be checked.

The row itself is a small private composable, `LoadFailedItem`, that takes a message and an `onRetry` callback, so neither branch repeats the layout. The text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the screen. Material `Text` and `TextButton` take their colours from the theme, whereas `BasicText` with a clickable modifier would need its colour and button semantics set by hand. I add no padding, because the list already supplies its content padding and spacing from the 8f value.

Two limits are deliberate. A failed refresh of a list that already has rows reports at the end, where the "Refreshing" item also sits, so a user at the top may not notice it at once. I prefer that to moving the content the user is reading. A failed prepend gets no row either, because the present chain does not look at `prepend` for progress, and reporting it would call for a place at the top of the list. The header comment describes only progress items today, so it has to mention the failure row and its order as well.

Tests should feed chosen load states and look at the trailing item. An append error should show "Could not load more contacts", and a refresh error with no rows should show "Could not load contacts". Tapping Retry in either case should lead to a new load of the failed kind, with the rows already present still there after a failed append. An append error combined with a running refresh should show only the progress item, and two idle states should show no trailing item.

@@ -2,15 +2,21 @@
  * Renders the paged contacts in a LazyColumn whose content padding and vertical arrangement both
  * come from the 8f spacing value. Each loaded ContactState becomes a ContactRow wired to
  * onItemClick, and every row but the last in the snapshot is followed by two more composable
- * calls. At most one trailing progress item is added while paging reports an append or refresh in
- * progress.
+ * calls. At most one trailing item is added: a progress item while paging reports an append or
+ * refresh in progress, or otherwise a message with a retry button when one of those loads failed.
  */
 package contactlist
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -21,6 +27,27 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/**
+ * Trailing row that takes the place of a progress item once a load has failed. It shows [message]
+ * and a button that calls [onRetry].
+ */
+@Composable
+private fun LoadFailedItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long text wraps beside the button.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 class ContactListBody(
     val pagingItems: LazyPagingItems<ContactState>,
@@ -67,15 +94,32 @@
                         }
                     }
                 }))
-                // trailing progress item while a page is appended or the list is refreshed
+                // trailing item while a page is appended or the list is refreshed, or after either
+                // of these loads has failed
                 val loadState = pagingItems.loadState
                 // Append is checked first, so when both append and refresh are loading only the
-                // "Loading" item is added. The fixed keys keep each progress item's identity
+                // "Loading" item is added. The fixed keys keep each trailing item's identity
                 // stable across recompositions.
                 if (loadState.append is LoadState.Loading) {
                     p1.item(key = "Loading", content = ContactListComposables.loadingItemContent)
                 } else if (loadState.refresh is LoadState.Loading) {
                     p1.item(key = "Refreshing", content = ContactListComposables.refreshingItemContent)
+                } else if (loadState.append is LoadState.Error) {
+                    // Failures come after both loading checks, so a running load hides an older
+                    // error. retry() repeats only the failed loads and keeps the loaded pages.
+                    p1.item(key = "LoadingFailed") {
+                        LoadFailedItem(
+                            message = "Could not load more contacts",
+                            onRetry = { pagingItems.retry() },
+                        )
+                    }
+                } else if (loadState.refresh is LoadState.Error) {
+                    p1.item(key = "RefreshingFailed") {
+                        LoadFailedItem(
+                            message = "Could not load contacts",
+                            onRetry = { pagingItems.retry() },
+                        )
+                    }
                 }
             }
         })
